Reading a presented value from text only works when the letters match the defined names exactly. A result whose presented attribute says "yes", "NO" or "unknown" is rejected even though its meaning is clear. The string setter should accept any letter case for the three defined values. Names that match no value should still be rejected as they are today.

Today setPresentedAsString trims its argument and hands it to BbEnum.fromFieldName, together with the cached Presented class. That lookup compares against the field names given to the constants, "Yes", "No" and "Unknown". As far as the surrounding code shows, the match is exact. So " Yes " works because of the trim, but "yes" or "YES" probably fails the lookup, most likely with the IllegalArgumentException that Presented.fromFieldName declares. Result data written by hand or by other tools does not always follow that capitalisation. The meaning of such a value is clear, so rejecting it only makes the data harder to load.

I would rather not loosen Presented.fromFieldName itself. It is public, its comment already sets it apart from the string setter by passing the name on untrimmed, and other code may depend on its exact matching. Instead I add a separate static lookup on Presented that ignores case, and point setPresentedAsString at it. The new lookup walks getValues() and compares each constant's toFieldName() with equalsIgnoreCase. toFieldName is already used on _presented, and getValues already handles the shared presentedClass cache. I write the loop with an index, in keeping with the raw collections and hand-cached class elsewhere in the file.

The key point is what happens when nothing matches. In that case the new lookup does not build its own exception. It falls through to fromFieldName(fieldName), so an unknown name such as "Maybe" fails exactly as it does today, with the same exception and message. Exact matches go through the loop first and give the same constant the old path gave. A null passed straight to the new method never matches in equalsIgnoreCase, so it too reaches fromFieldName unchanged. Through setPresentedAsString, a null still fails earlier, on trim, with a NullPointerException. The setter's comment has to change. It now says that case is ignored and no longer describes the class cache, which is now reached through getValues and fromFieldName. The remark that the result is stored without setPresented's null check stays true.

Some examples. With the present lines, setPresentedAsString("yes") probably throws from the lookup. Afterwards it stores Presented.YES, and getPresentedAsString returns "Yes", the canonical spelling. Input " NO " is trimmed to "NO", which currently probably fails and will give Presented.NO. Input " No " gives NO both before and after. Input "Maybe" reaches fromFieldName("Maybe") in both versions.

A test should check that mixed-case spellings of all three values resolve to YES, NO and UNKNOWN. It should check that exact names still resolve as before. It should also check that an unknown name raises the same exception type from the setter and from Presented.fromFieldName. Presented.fromFieldName("yes") itself should keep behaving as it does today, so that the exact lookup is pinned as well.

@@ -210,11 +210,12 @@
    */
   public void setPresentedAsString(String presented)
   {
-    // Surrounding whitespace is trimmed before the lookup, so " Yes " is looked up as "Yes". A
-    // null argument fails with NullPointerException from trim. The Presented class is looked up by
-    // name on first use and kept in presentedClass. The result is stored without the null check
-    // that setPresented applies.
-    _presented = (Presented)BbEnum.fromFieldName(presented.trim(),presentedClass == null ? (presentedClass = loadClass("blackboard.data.qti.results.ItemResult$Presented")) : presentedClass);
+    // Surrounding whitespace is trimmed before the lookup, so " Yes " is looked up as "Yes", and
+    // the case of the letters is ignored, so "yes" and "YES" both give Presented.YES. A null
+    // argument fails with NullPointerException from trim. A name that matches no value in any
+    // case is rejected by Presented.fromFieldName as before. The result is stored without the
+    // null check that setPresented applies.
+    _presented = Presented.fromFieldNameIgnoreCase(presented.trim());
   }
   
   /**
@@ -759,6 +760,27 @@
     {
       // Unlike setPresentedAsString, the field name is passed on untrimmed.
       return((Presented)BbEnum.fromFieldName(fieldName,presentedClass == null ? (presentedClass = loadClass("blackboard.data.qti.results.ItemResult$Presented")) : presentedClass));
+    }
+
+    /**
+     * Gets the value of a Presented instance from a field name, ignoring the case of the
+     * letters, so "yes" gives YES. A name that matches no value in any case is passed to
+     * fromFieldName, which rejects it in the same way as an exact lookup.
+     * 
+     * @param fieldName The field name.
+     * @return The Presented instance.
+     */
+    public static Presented fromFieldNameIgnoreCase(String fieldName) throws IllegalArgumentException
+    {
+      Presented[] values = getValues();
+      for(int i = 0; i < values.length; i++)
+      {
+        if(values[i].toFieldName().equalsIgnoreCase(fieldName))
+        {
+          return(values[i]);
+        }
+      }
+      return(fromFieldName(fieldName));
     }
 
     /**
